On the withdrawal screen the available balance is shown as a plain label such as "￥100.0", and the only way to withdraw everything is to read it and retype it exactly. If the user mistypes it, they get the "over balance" tip or withdraw less than they meant. Tapping the balance should fill the amount field with the whole balance, in a form that passes the existing amount check. If the balance has not arrived yet or is zero, the user should get a short tip instead of an empty or zero amount.

Today the balance comes from the flag-1 reply in requestSuccess. When the result is "success", settmentAmount is parsed from the reply and tvBalance shows it as "￥" followed by the double, for example "￥100.0". tvBalance is only a display: initView wires click listeners for the back button, mEditAccount and tvCommit, and never for the balance label. To withdraw everything, the user has to copy that figure into mEditText by hand. ckeckData then rejects anything above settmentAmount with "输入金额超过余额", so a small typo becomes a rejected request or a smaller withdrawal than intended.

The natural place for the feature is the label the user is already looking at. I register the activity as the click listener on tvBalance in initView and add a tv_balance case to the existing onClick switch. This uses the id initView already looks up and needs no new view or layout change. A separate "all" button would need a layout resource, and the layout belongs to other files.

The case calls a new private helper that writes the whole balance into mEditText and moves the cursor to the end with setSelection. The text must be something ckeckData accepts and that reads well. String.valueOf(settmentAmount) would give "100.0" for a balance of 100. That parses back to the same value and passes, but it looks odd and is sent as momery as it stands, because getWithdrawals passes the typed text through unchanged. BigDecimal.valueOf(settmentAmount).stripTrailingZeros().toPlainString() gives "100" for 100.0 and "100.5" for 100.5. BigDecimal.valueOf goes through Double.toString, which round-trips, so Double.valueOf of the filled text equals settmentAmount exactly. The "amount above balance" branch in ckeckData uses a strict greater-than, so it never fires for a filled-in balance. toPlainString matters too: without it, 100 after stripping zeros would print as "1E+2". That text would still pass isNumber, but it is not what a user expects to see or what the server probably expects.

The main edge case is timing. settmentAmount starts at 0 and stays 0 until a successful flag-1 reply. It also stays 0 when that reply fails or when the field is null or empty. So tapping early cannot be told apart from a real zero balance by looking at settmentAmount alone. I add a boolean balanceLoaded that is set only in the success branch of the flag-1 case, right after tvBalance is updated. The helper shows "余额加载中，请稍后" when balanceLoaded is false. It shows "暂无可提现余额" when the loaded balance is zero or less. Only a positive loaded balance fills the field. Both tips go through setHintDialog with a null callback, the same way the other validation tips do, so the activity stays open.

I considered having the early tap simply call getMyCommission again. But if the first request is still in flight, that would send a second request and show the loading dialog a second time. A tip is the smaller and more predictable behaviour.

Under the present code, with a reply of "100", tapping "￥100.0" does nothing, and the user has to type 100 themselves. Under the new code, the same tap puts "100" into the field with the cursor after it, and pressing commit passes all three checks in ckeckData when an account number is shown. With a reply of "100.5", the field gets "100.5". If the reply has not arrived, or its result was not "success", the tap shows the loading tip and leaves the field untouched.

Nothing else moves. Submission, the flag-2 branch, the failure handlers and know() keep their behaviour. The field the user filled can still be edited before submitting, and ckeckData still validates whatever is there. The only new import is java.math.BigDecimal from the standard library. The existing comment in the flag-1 branch stays true, because an unsuccessful result still changes neither the balance nor the new flag.

A test should check that a successful flag-1 reply of "100" followed by a click on tv_balance leaves "100" in the amount field, and that "100.5" gives "100.5". It should also check that a click before any reply, or after a reply of "0", leaves the field empty and shows the matching tip.

@@ -29,6 +29,8 @@
 import com.quadanix.mirinix.utils.HttpClientUtils;
 import com.quadanix.mirinix.utils.SPUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 提现界面
  *
@@ -64,6 +66,11 @@
      * null or empty, so until then any positive amount is rejected.
      */
     private double settmentAmount;
+    /**
+     * True once a flag-1 reply with result "success" has set settmentAmount, so tapping the
+     * balance can tell a real zero balance from one that has not arrived yet.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
         tvCommit = (TextView) findViewById(R.id.commit);
         mEditAccount.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
+        // Tapping the balance fills the amount field with the whole balance.
+        tvBalance.setOnClickListener(this);
         if (getIntent() != null&&getIntent().getSerializableExtra("bean")!=null) {
             bean = (BindeAccountInfoBean)getIntent().getSerializableExtra("bean");
             if (bean != null) {
@@ -158,6 +167,26 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_balance:
+                fillWholeBalance();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field so the user need not retype it. A balance of
+     * 100.0 is written as "100" and 100.5 as "100.5". Both parse back to settmentAmount, so
+     * ckeckData accepts them. Before the balance arrives, or when it is zero, only a tip is shown.
+     */
+    private void fillWholeBalance() {
+        if (!balanceLoaded) {
+            setHintDialog(tipDialog,0, "余额加载中，请稍后",null, null);
+        }else if(settmentAmount<=0){
+            setHintDialog(tipDialog,0, "暂无可提现余额",null, null);
+        }else{
+            String whole = BigDecimal.valueOf(settmentAmount).stripTrailingZeros().toPlainString();
+            mEditText.setText(whole);
+            mEditText.setSelection(whole.length());
         }
     }
 
@@ -201,6 +230,7 @@
                     // gives 0.
                     settmentAmount=parseObject.items.settmentAmount!=null&&!"".equals(parseObject.items.settmentAmount)?Double.valueOf(parseObject.items.settmentAmount):0;
                     tvBalance.setText("￥"+settmentAmount);
+                    balanceLoaded = true;
                 }
                 break;
 
